The gauge can only be configured before it is built. After build(), calling setTitle, setUnits, setMaxNumber or setSelectTypeIndex just stores the new value. The screen keeps the old title, unit, colour and scale, while getJsonData already saves the new ones. The displayed gauge and the saved settings then disagree until the view is rebuilt, and for maxNumber until the next reading arrives.

Calling these setters on a gauge that is already built should update what is on screen. Calling them before build() should behave exactly as it does today.

Each chained setter on the gauge only assigns a field and returns this. That works because build() posts a runnable that runs initView and then reads units, title and selectTypeIndex. The class comment and the comment on build() say the setters must come before that runnable. Any later call has no visible effect.

That is awkward, because getJsonData reads the same fields. Take a gauge built with maxNumber 100 whose last reading was 50, so the arc shows 50%. If setMaxNumber(200) is called now, the saved JSON says 200 but the arc stays at 50% until the next updateProcessData call. setTitle("Boost") is worse: the screen keeps showing the old title indefinitely, while the saved settings hold "Boost". I want the setters to update the visible gauge once it has been built, so the two always agree.

The key question is when a setter may touch views. Before build(), the child views do not exist, so it must not post anything. After build() has been called, anything the setter posts runs after build's own runnable, because posted runnables run in order. So a volatile flag set at the top of build() is enough. I do not need to know whether initView has actually run yet. If a setter is called between build() and its runnable, the field is picked up by build's runnable, and the extra posted update just repeats the work harmlessly. Before build(), nothing is posted and nothing else changes, so the builder's pattern of calling the setters first and then build() behaves exactly as before.

The title is the simple case. The setter posts a runnable that sets titleTextView to the field's current value. I read it as DisplayTypeGauge1View.this.title, because the parameter shadows the field.

Units and max value need more care. updateProcessData converts both the number and the unit when settingUnits contains "1", and the number conversion depends on the unit. Changing only the units text would leave a number in the wrong unit. Changing maxNumber would leave the arc at the old percentage.

The cleanest fix is to remember the last value passed to updateProcessData and draw it again through updateProcessData itself. That recomputes the clamped progress, the formatted text and the converted unit in one place. I keep that value as a nullable Float set before the post. With maxNumber 200 and a last value of 50, the redraw gives 50/200×100 = 25% instead of the stale 50%. With a last value of 150, the clamp to 200 gives 75%, where before it was pinned at 100%.

When no value has arrived yet, setMaxNumber needs nothing, since the arc is still at 0. setUnits just posts the raw unit text, which matches what build's runnable shows before the first reading. I do not redraw a fake 0, because that would put a number on screen where there was none.

The colour is harder, because the only things this class uses on the arc's model are its constructor, setBgColor and setProgress. Build creates a single model with getGradationColor() and a white track at alpha 80. So recolouring means building a new model the same way and handing it to setModels.

The new model has to keep the current fill. To make that possible, updateProcessData's runnable records the computed progress in a field, on the UI thread. The recolour runnable also runs on that thread and after it, so it creates the new model at that progress. One consequence is that a recolour arriving during the 1000 ms animation probably replaces the animating model and shows the final progress directly. I accept that.

I considered making these changes through a separate refresh method that callers invoke after changing settings. That would keep the setters pure, but it leaves the trap in place for anyone who does not know to call it. The setters already document themselves as the way to configure the gauge, so having them do the right thing is the smaller surprise.

I also considered recomputing the arc in setMaxNumber without touching the text. But updateProcessData already owns the clamping and formatting, and duplicating them would be a third copy of logic this class already repeats in postToSizeRate and postReSize.

The flag and the last value are written from whatever thread calls the setters or updateProcessData; LiveActivity probably calls updateProcessData off the UI thread. So both are volatile. lastProgress is only touched inside posted runnables and needs nothing extra. getJsonData is untouched: the stored keys and their meaning stay the same, and the saved settings simply match the screen now.

The comments need to follow. The class comment and the comment on build() both say the setters only count before build's runnable, and that is no longer the whole story.

A test should check several things. Setting a title or unit before build() still ends up on screen exactly as today. After build() and a reading of 50 with maxNumber 100, setMaxNumber(200) leaves the arc model at progress 25. setSelectTypeIndex(6) after build keeps the model's progress and switches its colour to the blue entry. setUnits before any reading shows the unit without a number.

@@ -2,7 +2,8 @@
  * Draws one live reading as a circular gauge: a coloured arc filled in proportion to the value, a
  * formatted number with a divider and units in the arc's centre, and a title below them. Callers
  * set maxNumber, the colour index, units and title through the chained setters, then call build(),
- * which posts the creation of the child views. updateProcessData and the two post...Size methods
+ * which posts the creation of the child views. Called after build(), the same setters also post an
+ * update of the shown gauge. updateProcessData and the two post...Size methods
  * also post their work, and they use views that only exist once build's runnable has run, so they
  * must be called after build(). resizeRate is the shared scale factor: it sizes the children,
  * chooses the span from getSpanSize and is saved by getJsonData with the other settings.
@@ -87,6 +88,20 @@
      * changes it; every scaled size is a base value from BaseSize multiplied by this.
      */
     private float resizeRate = 1;
+    /**
+     * Set by build(); once true, the setters post an update of the existing views, which runs
+     * after build's runnable because posted runnables run in order.
+     */
+    private volatile boolean buildRequested = false;
+    /**
+     * The last value passed to updateProcessData, or null before the first one; setUnits and
+     * setMaxNumber draw it again after build().
+     */
+    private volatile Float lastValue = null;
+    /**
+     * The arc progress, 0..100, last applied on the UI thread; a colour change keeps it.
+     */
+    private float lastProgress = 0;
 
     /**
      * Unscaled sizes, fixed at construction; all later resizing multiplies these base values and
@@ -270,9 +285,10 @@
 
     /**
      * Deferred through post, so units, title and selectTypeIndex are read when the runnable runs;
-     * the chained setters must come before that.
+     * setters called before that are picked up here, and later ones post their own updates.
      */
     protected void build() {
+        buildRequested = true;
         post(new Runnable() {
             @Override
             public void run() {
@@ -293,6 +309,10 @@
 
     protected DisplayTypeGauge1View setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        // After build, the last value is drawn again so the arc matches the new scale.
+        if (buildRequested && lastValue != null) {
+            updateProcessData(lastValue);
+        }
         return this;
     }
 
@@ -302,16 +322,50 @@
      */
     protected DisplayTypeGauge1View setSelectTypeIndex(@IntRange(from = 0, to = 8) int selectTypeIndex) {
         this.selectTypeIndex = selectTypeIndex;
+        if (buildRequested) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new model in the new colour keeps the current progress and the same track.
+                    ArcProgressStackView.Model model = new ArcProgressStackView.Model("", lastProgress, getGradationColor());
+                    model.setBgColor(Color.argb(80, 255, 255, 255));
+                    List<ArcProgressStackView.Model> models = new ArrayList<>();
+                    models.add(model);
+                    arcProgressStackView.setModels(models);
+                }
+            });
+        }
         return this;
     }
 
     protected DisplayTypeGauge1View setUnits(String units){
         this.units=units;
+        if (buildRequested) {
+            if (lastValue != null) {
+                // The value is converted together with the unit, so both are drawn again.
+                updateProcessData(lastValue);
+            } else {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unitsTextView.setText(DisplayTypeGauge1View.this.units);
+                    }
+                });
+            }
+        }
         return this;
     }
 
     protected DisplayTypeGauge1View setTitle(String title){
         this.title=title;
+        if (buildRequested) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    titleTextView.setText(DisplayTypeGauge1View.this.title);
+                }
+            });
+        }
         return this;
     }
 
@@ -320,6 +374,7 @@
      * a percentage, while the text shows the unclamped value, converted if needed.
      */
     public void updateProcessData(float value){
+        lastValue = value;
         post(new Runnable() {
             @Override
             public void run() {
@@ -334,6 +389,7 @@
                     setValue=value;
                 }
                 float progress = (setValue / maxNumber) * 100;
+                lastProgress = progress;
                 arcProgressStackView.getModels().get(0).setProgress(progress);
                 arcProgressStackView.setAnimationDuration(1000);
                 arcProgressStackView.animateProgress();
